After a PDF is viewed, sent or deleted from the offline list, the list refreshes, but the refresh shows every saved protocolo, even those whose PDF is no longer on the device. This differs from what the screen shows when it first opens. Rows can reappear that cannot be opened. If the last stored PDF is deleted, the user is left on an empty list with no explanation. The refreshed list should keep only protocolos whose PDF still exists. When nothing remains, it should show the same "no results" notice that leads back to the start screen.

The screen builds its list in two places. They disagree. In onCreateView the fragment opens a ProtocolosDataSource, reads getProtocolosGuardados into listaParcial and closes the source. It then walks the rows and keeps only those whose file exists. The file name is origen, protocolo and nroEnvio joined with dashes plus ".pdf", looked up inside a "Hidalgo" directory under external storage. If the filtered list is empty, it builds an AlertDialog with the atencion title and the no_posee_resultados message. The OK button sends the user to InicioFragment.newInstance(1) through mListener.

actualizarListaProtocolos does much less. It opens the data source, stores getProtocolosGuardados straight into the listaProtocolos field, closes the source and sets a fresh ProtocoloOfflineAdapter on mListView. Its own comment says the rows are taken as stored, with no check that their PDF files still exist. It never looks at whether the result is empty.

This refresh is the path users hit most. OfflinePDFTask takes the fragment in its constructor and calls fragmento.actualizarListaProtocolos(), probably once its work on the PDF is done. So each time someone views, sends or deletes a PDF from the swipe menu, the list they come back to is built by the looser rule. Rows that onCreateView hid can appear again, and the menu entries on those rows point at files that are gone.

Here is a concrete case. Say two rows are saved. One has origen "A", protocolo 123 and nroEnvio 2, and its file A-123-2.pdf is missing. The other has origen "B", protocolo 7 and nroEnvio 1, and B-7-1.pdf is on the device. Today onCreateView shows only B-7-1. The user swipes and picks "Borrar" on it, which runs OfflinePDFTask with BORRAR_PDF and then the refresh. The refresh lists every saved row, so A-123-2 now appears even though nothing changed about it. B-7-1 also stays if the task removes only the file and not the row, which I still have to check. With the change, the refresh applies the same existence check. Neither file exists, so the list comes out empty and the same alert appears as when the screen opens with nothing to show. Its OK button returns to the start screen while the fragment is attached.

What I want is one definition of "what this screen lists", used by both paths, plus the empty-list notice after a refresh. The cleanest way is to move the read-and-filter logic out of onCreateView into a private method, cargarProtocolosConArchivo. It opens the data source, reads the saved rows, closes the source and returns only the rows whose PDF exists. onCreateView keeps its local listaProtocolos but fills it from this method. actualizarListaProtocolos assigns the same result to the field. The dialog construction moves into mostrarAlertaSinResultados, so both places show the identical title, message and OK behaviour without copying thirteen lines.

Another option is to leave actualizarListaProtocolos as it is and have the adapter or the task skip rows without a file. That spreads the file-naming rule into classes that only display or act on a row. It also still leaves the empty-list case unhandled. A third option is to delete rows from the data source when their file is missing. I am avoiding that on purpose. The current comment in onCreateView says rows whose file is missing stay in the data source, and changing stored data is a bigger decision than making the list consistent. The helper's javadoc keeps that statement.

The folder name "/Hidalgo" is now used only inside the helper. I still lift it into a CARPETA_PDF constant next to LOG_TAG, so the location the screen depends on is named once and easy to find. The string value stays exactly "/Hidalgo", so the path built is the same as today: the external storage path with "/Hidalgo" appended. While moving the loop I also create the directory File once, before iterating, instead of once per row. The File(dir, name) lookup and the name format are unchanged, so a row matches exactly the file it matched before.

In actualizarListaProtocolos the adapter is set first and the alert is shown afterwards when the list is empty. That differs in order from onCreateView, which shows the alert before setting the adapter, but matches its comment that the empty list is still bound so the screen behind the alert shows no rows. The alert itself does not change: same strings, same "OK" button, same check that mListener is not null before navigating. After onDetach clears mListener, pressing OK only closes the dialog, as the onDetach comment already says.

The listaProtocolos field comment still holds. Only actualizarListaProtocolos assigns the field, and onCreateView still works on a local list with the same name. The header comment at the top of the class does become false. It says actualizarListaProtocolos reloads every saved row without the file check. I rewrite that sentence to say the refresh applies the same filter and shows the same alert when nothing remains. The comment inside actualizarListaProtocolos about rows being taken as stored also goes, replaced by one that says the filter is the same as on opening.

There are edge cases to think about. The refresh is called from the task, probably on the main thread after the background work. If the user has left the screen by then, getActivity() may be null. That risk exists today too, since the old refresh already passed getActivity() to ProtocolosDataSource. The new alert adds another getActivity() use on that path, but not a new kind of failure, so I am not adding a guard as part of this feature. A refresh that leaves some rows, for example after "Ver" or "Enviar" with files still present, now shows exactly those rows and no alert, which is what the user expects. If getProtocolosGuardados returns an empty list, the loop does nothing and the alert appears, same as on opening.

Nothing visible to other classes changes shape. newInstance, the constructor and actualizarListaProtocolos keep their signatures, and the new methods are private. ProtocoloOfflineAdapter still receives the fragment and a DtoProtocolo array, and OfflinePDFTask still calls actualizarListaProtocolos with no arguments. The onMenuItemClick handler still reads from mListView.getAdapter(), so positions stay aligned with the filtered array whichever path set the adapter. The imports stay the same set. AlertDialog, DialogInterface, Environment and File are still used, now inside the helpers.

A test should pin down three things. The refreshed list contains a row only when its origen-protocolo-nroEnvio.pdf file exists under the Hidalgo folder, so a saved row without a file is absent after the refresh. A refresh that leaves no rows shows the alert with the atencion title and no_posee_resultados message, and pressing OK while attached hands InicioFragment.newInstance(1) to the listener. The first load and the refresh give the same rows for the same stored data and files.

@@ -4,7 +4,8 @@
  * keeps those whose file, named from origen, protocolo and nroEnvio, exists in the Hidalgo folder.
  * If none remain, an alert leads back to InicioFragment. Each menu action starts an OfflinePDFTask
  * with this fragment, the chosen protocolo and an action code. actualizarListaProtocolos reloads
- * every saved row, without the file check, and sets a new adapter on the same list view.
+ * the saved rows with the same file check, sets a new adapter on the same list view and shows the
+ * same alert when no row is left.
  */
 package com.brabelia.fragments;
 
@@ -38,6 +39,11 @@
 
     private static final String LOG_TAG = ListaProtocolosOfflineFragment.class.getSimpleName();
 
+    /**
+     * Folder under external storage where the protocolo PDFs are kept.
+     */
+    private static final String CARPETA_PDF = "/Hidalgo";
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -76,45 +82,14 @@
 
         View view = inflater.inflate(R.layout.fragment_lista_protocolos_offline, container, false);
 
-        ProtocolosDataSource datasource = new ProtocolosDataSource(getActivity());
-        // The source is opened before the query and closed right after it, once the rows are in
-        // listaParcial.
-        datasource.open();
-
-        ArrayList<DtoProtocolo> listaProtocolos = new ArrayList<DtoProtocolo>();
-
-        ArrayList<DtoProtocolo> listaParcial = datasource.getProtocolosGuardados();
-
-        datasource.close();
-
         // Solo se listan los protocolos cuyo PDF sigue guardado en el dispositivo
-        for(DtoProtocolo protocolo : listaParcial){
-            // For example, origen "A", protocolo 123 and nroEnvio 2 give the name "A-123-2.pdf".
-            String archivoGuardado = protocolo.getOrigen().toString() + "-" + protocolo.getProtocolo() + "-" + protocolo.getNroEnvio() + ".pdf";
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Hidalgo");
-            File archivo = new File(dir, archivoGuardado);
-            // Rows whose file is missing are left out of the list but stay in the data source.
-            if(archivo.exists())
-                listaProtocolos.add(protocolo);
-        }
+        ArrayList<DtoProtocolo> listaProtocolos = cargarProtocolosConArchivo();
 
         instance = this;
 
         // The empty list is still bound below, so the screen behind the alert shows no rows.
         if(listaProtocolos.isEmpty()){
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle(getString(R.string.atencion));
-            alertDialog.setMessage(getString(R.string.no_posee_resultados));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        // Goes back to the start screen only while attached; after detach the
-                        // button just closes the alert.
-                        mListener.onFragmentInteraction(InicioFragment.newInstance(1));
-                    }
-                }
-            });
-            alertDialog.show();
+            mostrarAlertaSinResultados();
         }
 
         DtoProtocolo[] arrayProtocolos = listaProtocolos.toArray(new DtoProtocolo[listaProtocolos.size()]);
@@ -259,17 +234,60 @@
     }
 
     public void actualizarListaProtocolos(){
-        ProtocolosDataSource datasource = new ProtocolosDataSource(getActivity());
-        datasource.open();
-        // The rows are taken as stored, with no check that their PDF files still exist.
-        listaProtocolos = datasource.getProtocolosGuardados();
-        datasource.close();
+        // Same filter as onCreateView: rows whose PDF file is gone are left out.
+        listaProtocolos = cargarProtocolosConArchivo();
 
         DtoProtocolo[] arrayProtocolos = listaProtocolos.toArray(new DtoProtocolo[listaProtocolos.size()]);
 
         // mListView must already be set by onCreateView, so this can only be called after the view
         // exists.
         mListView.setAdapter(new ProtocoloOfflineAdapter(this, arrayProtocolos));
+
+        // After the last stored PDF is gone the list would be left empty, so the same alert as on
+        // opening leads back to the start screen.
+        if(listaProtocolos.isEmpty()){
+            mostrarAlertaSinResultados();
+        }
+    }
+
+    /**
+     * Reads the saved protocolos and keeps those whose PDF, named from origen, protocolo and
+     * nroEnvio, exists in the Hidalgo folder. Rows whose file is missing stay in the data source.
+     */
+    private ArrayList<DtoProtocolo> cargarProtocolosConArchivo(){
+        ProtocolosDataSource datasource = new ProtocolosDataSource(getActivity());
+        // The source is opened before the query and closed right after it, once the rows are in
+        // listaParcial.
+        datasource.open();
+        ArrayList<DtoProtocolo> listaParcial = datasource.getProtocolosGuardados();
+        datasource.close();
+
+        ArrayList<DtoProtocolo> listaFiltrada = new ArrayList<DtoProtocolo>();
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + CARPETA_PDF);
+        for(DtoProtocolo protocolo : listaParcial){
+            // For example, origen "A", protocolo 123 and nroEnvio 2 give the name "A-123-2.pdf".
+            String archivoGuardado = protocolo.getOrigen().toString() + "-" + protocolo.getProtocolo() + "-" + protocolo.getNroEnvio() + ".pdf";
+            File archivo = new File(dir, archivoGuardado);
+            if(archivo.exists())
+                listaFiltrada.add(protocolo);
+        }
+        return listaFiltrada;
+    }
+
+    private void mostrarAlertaSinResultados(){
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.atencion));
+        alertDialog.setMessage(getString(R.string.no_posee_resultados));
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mListener != null) {
+                    // Goes back to the start screen only while attached; after detach the
+                    // button just closes the alert.
+                    mListener.onFragmentInteraction(InicioFragment.newInstance(1));
+                }
+            }
+        });
+        alertDialog.show();
     }
 
 }
